A hot-play list item stores its play count and its video score only as raw strings. Any screen that wants to sort, rank or compare items by popularity or score has to parse them itself and decide on its own what to do with a missing or malformed value. The list adapters already check the favourite date by hand before showing it. The item should offer numeric readings of the play count and score, with missing or unreadable values clearly distinguishable from a real zero. It should also offer a simple way to ask whether it carries a favourite date. The stored strings and existing accessors stay unchanged.

Today the bean is a flat holder. `playCount` and `video_score` are `String` fields, and their getters hand back exactly what was stored. The comments already flag the awkwardness. The playCount field comment says it is not interchangeable with the int `count` without parsing, and the score setter comment says numeric comparison requires parsing first. Nothing in the class does that parsing, so every caller that wants numbers has to repeat `Integer.parseInt` or `Float.parseFloat` with its own try/catch and its own idea of a fallback.

The favourite date has the same gap on a smaller scale. Both list adapters guard `getFavourDate()` with `!= null` before setting text, which is a question about the item that the item could answer itself.

I want to keep the stored format exactly as it is. The strings probably come straight from a server response or saved data, and the adapters call `getPlayCount()` and put the result into a TextView. So the new behaviour has to be a derived, read-only view next to the existing fields. One alternative the code suggests is to turn `playCount` into an int like `count`. That would break `setPlayCount(String)`, change what the adapters display, and lose non-numeric text such as a formatted count. Another option is a second set of numeric fields kept in sync by the setters, but that gives two sources of truth for one value. Parsing on demand avoids both problems.

Naming needs care because of the note on `getrType`. That comment warns that accessor names decide the bean property names that reflection tools derive. A new `getPlayCountValue()` or `isFavourite()` would quietly add read-only properties `playCountValue` or `favourite` to anything that introspects getters, and could add them to serialized output. So I name the new methods `parsedPlayCount()`, `parsedVideoScore()` and `hasFavourDate()`. None of them starts with `get`, `set` or `is`, so the bean's property set stays the same, and `has` reads naturally for a presence check.

The fallback is the central design choice. The comment on `imgId` and the other ints points out that an unset int reads as 0, the same as a real 0. I do not want to repeat that ambiguity. A play count of 0 is a legitimate value for a new video, so returning 0 for "missing" would make a broken record look like an unwatched one. I use -1 for the play count and -1f for the score, exposed as public constants so callers can compare against a name rather than a magic number. Those constant names and the three new method names are the new identifiers callers must know.

For the play count, `null` returns the unknown value straight away. Otherwise I trim the string and hand it to `Integer.parseInt`. Trimming covers stray whitespace from a server payload. A `NumberFormatException` maps to the unknown value. That covers empty strings, text with thousands separators, decimal text and values beyond int range. A negative result is also treated as unknown, because a count below zero means bad data rather than a real count, and it would otherwise collide with the -1 sentinel.

The score needs one extra guard. `Float.parseFloat` accepts "NaN" and "Infinity", and `Float.isNaN` or `Float.isInfinite` results would poison any sort. Both map to the unknown value. I do not clamp the score to any range, because nothing in the class says what scale the score uses, and inventing one would be guesswork.

`hasFavourDate()` returns true only when the date is non-null and not blank after trimming. That is slightly stricter than the adapters' `!= null` check, and deliberately so: an empty string would only produce empty text anyway. The adapters keep working unchanged because their own checks stay as they are.

Some examples. With `playCount` set to "1024", `getPlayCount()` returns "1024" today and still does, and `parsedPlayCount()` returns 1024. With " 37 " the parsed value is 37. With "1.2万" or null, the parsed value is -1, while `getPlayCount()` still returns the original string or null. With "0" the parsed value is 0, which is now distinguishable from the missing case. With `video_score` set to "8.5", `parsedVideoScore()` gives 8.5f; with "NaN" or null it gives -1f.

The comments that describe the class need updating so they stay true. The header currently says each field has a getter and setter that store or return it as is. That remains correct, but it should also mention the parsed views and the presence check, stating that they never modify the fields. The playCount field comment and the score setter comment say parsing is required. They should now point to the parsed accessors instead of implying every caller must parse.

Nothing else in the class changes. The existing getters and setters, including the oddly named `setPlayCount(String time)` and `getrType`, keep their signatures and behaviour. So every current line in the two adapters compiles and shows the same text. No new import is needed, because `Integer`, `Float` and `NumberFormatException` are all in `java.lang`.

A test should pin down several behaviours. Numeric strings, including ones with surrounding blanks, parse to their values. Null, empty, non-numeric and out-of-range play counts all return -1, and so do negative counts. "0" returns 0, not the sentinel. For the score, "NaN" and "Infinity" return -1f, and an ordinary decimal parses exactly. `hasFavourDate()` is false for null, "" and "   ", and true for a real date string. Finally, calling any of the new methods leaves `getPlayCount()`, `getVideo_score()` and `getFavourDate()` returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Describes one item of a hot-play list: ids, a title, video labels, counts, reward, image and
  * resource types, a favourite date, a resource URL and video score and introduction. Each field
- * has one getter and setter pair that stores or returns it as is. Explicit zero and null
+ * has one getter and setter pair that stores or returns it as is. The play count and score
+ * strings also have parsed numeric readings, and the favourite date has a presence check; these
+ * only derive values and never modify the stored fields. Explicit zero and null
  * initializers match the Java defaults, so a new instance starts with every int at 0 and every
  * string at null.
  */
@@ -9,6 +11,16 @@
 
 public class HotPlayList_Best {
     //热播的列表
+
+    /**
+     * Returned by parsedPlayCount when the play count is missing or cannot be read as a
+     * non-negative whole number, so it is never confused with a real count of 0.
+     */
+    public static final int UNKNOWN_PLAY_COUNT = -1;
+    /**
+     * Returned by parsedVideoScore when the score is missing or is not a finite number.
+     */
+    public static final float UNKNOWN_SCORE = -1f;
 
     private int id= 0;
     /**
@@ -22,7 +34,7 @@
     private int count;
     /**
      * Play count is kept as a string, unlike count, so the two are not interchangeable without
-     * parsing.
+     * parsing; parsedPlayCount gives the numeric reading and leaves the string untouched.
      */
     private String playCount= null;
     private int bonus;
@@ -77,6 +89,22 @@
         this.playCount = time;
     }
 
+    /**
+     * Reads the play count string as a number. Surrounding blanks are ignored; a missing,
+     * non-numeric or negative value gives UNKNOWN_PLAY_COUNT.
+     */
+    public int parsedPlayCount() {
+        if (playCount == null) {
+            return UNKNOWN_PLAY_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(playCount.trim());
+            return value < 0 ? UNKNOWN_PLAY_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLAY_COUNT;
+        }
+    }
+
     public int getBonus() {
         return bonus;
     }
@@ -109,6 +137,13 @@
         this.favourDate = favourDate;
     }
 
+    /**
+     * True when a favourite date is set and is not blank.
+     */
+    public boolean hasFavourDate() {
+        return favourDate != null && !favourDate.trim().isEmpty();
+    }
+
     public String getResourceUrl() {
         return resourceUrl;
     }
@@ -154,12 +189,32 @@
     }
 
     /**
-     * The score is a string, so numeric comparison requires parsing first.
+     * The score is stored as a string; parsedVideoScore gives the numeric reading for
+     * comparison without changing what is stored.
      */
     public void setVideo_score(String video_score) {
         this.video_score = video_score;
     }
 
+    /**
+     * Reads the score string as a number. Surrounding blanks are ignored; a missing,
+     * non-numeric, NaN or infinite value gives UNKNOWN_SCORE.
+     */
+    public float parsedVideoScore() {
+        if (video_score == null) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(video_score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return UNKNOWN_SCORE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
+
     public String getVideo_introduce() {
         return video_introduce;
     }
